The play criteria reply without a parameter status decodes its command status, file type, six criteria numbers and song count, but the values stay locked inside the object. The only ways out are the text form and writing the payload back. Code that receives this reply cannot ask whether the command succeeded, which playlist or genre is now in force, or how many songs match, unless it picks a string apart. Make every decoded value readable, with the criteria numbers available by category. The payload layout and the text form must stay exactly as they are.

The reply is decoded into private fields: ipodCmdStatus, fileType, the six ints from playListNum to podcastNum, and songCount. After readPayload runs, those fields hold everything the device said, yet they only leave the object through toString and writePayload. One gives text and the other gives bytes again, so a receiver that wants the song count as a number has no proper way to get it. That is the gap I want to close.

The need is practical. CommandRegistry registers this class under 0x60368, which matches the 1539 and 104 passed to the superclass constructor, so incoming replies of this kind are probably turned into instances of it and handed on. Whatever receives one wants to know the command status first, then the selection in force and the number of songs. Parsing the output of toString for that would tie program logic to a debugging text.

The least I could do is add nine getters over the nine fields. It would work, but the six criteria numbers are not really six unrelated things. They are the same kind of value for six categories, and the present code already spells out their sequence three times: when reading, when writing and when printing. Six more near-identical getters would add a fourth list, and a receiver that wants to show all criteria would need a fifth.

So I prefer to name the categories once, in a nested enum called Criterion, and hold the numbers in an int array indexed by its ordinal. Reading, writing and printing then loop over Criterion.values(), and a single getCriterionNumber answers for any category. Status, file type and song count are each of their own kind, so they keep their fields and get plain getters. A map keyed by the enum would also do, but it would box the numbers and need filling with zeros to match the present defaults, whereas a new int array starts at zero by itself.

The price of this design is that the declaration order of the enum becomes part of the protocol. Today the order is playlist, genre, artist, composer, album, podcast, both in and out, and the constants have to follow it exactly. Someone who sorts them alphabetically later would silently swap numbers between categories, so the comment on the enum has to state that the order is the order of the payload. In return, decoding and encoding can no longer drift apart from each other, because both follow the same declaration.

Take a reply whose six shorts are 3, then 0xffff for the remaining five, followed by a song count of 42. Under the present lines playListNum becomes 3, the other five become 65535 and songCount becomes 42, and toString shows ", playListNum=3, genreNum=65535" and so on. Under the new lines the array holds the same six numbers in the same order, the text is identical, and in addition getCriterionNumber(Criterion.PLAYLIST) returns 3, getCriterionNumber(Criterion.GENRE) returns 65535 and getSongCount returns 42. I attach no meaning to 65535 here, since nothing in these lines interprets it; the getter just reports what arrived.

The unsigned handling has to survive the move into a loop. A short of 0x8000 comes back from readShort as a negative number, and the mask with 0xffff turns it into 32768. The loop applies the same mask to every element, so the getter never returns a negative criteria number after decoding. On the way out, writeShort takes the low sixteen bits, so 32768 goes back as 0x8000 just as it does now.

Unknown codes deserve a thought, because the values are now readable. The comments around the reads say that both coded bytes are consumed even when their conversion throws, and that bad codes surface only after every field has been read. I leave that alone. If a receiver catches that exception and still looks at the object, the numbers are the ones from the payload, while a status or file type that failed to convert keeps its earlier value, which on a fresh object is CMD_STATUS_NONE or FILETYPE_ANY. The class comment should warn about this, as a getter makes the default look like an answer.

The text form needs care, because its labels do not follow from the constant names: playListNum has a capital L that no simple conversion of PLAYLIST would give. I therefore let each constant carry its label and have toString print that. The prefix, the funcId in hex, the odd spelling ipodCMDStatus and the closing bracket all stay character for character.

For existing callers nothing changes. The constructor without arguments remains, which the registration by class probably relies on, and no existing method changes its signature. The new getters only return enum values and ints, so the array itself never escapes and nobody can alter a decoded reply through it. Passing null to getCriterionNumber fails with a NullPointerException, which is fitting for a programming mistake.

A test should decode a payload with six different criteria numbers, so that any swap shows up, and check each category through the getter along with status, file type and song count. At least one number should lie above 32767 to pin the unsigned reading. Writing the object back should give the same bytes, and the text form should be compared in full against the present wording. A last case with an unknown status byte should confirm that the exception still comes and that the numbers have been read by then.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * IPod: Set playing criteria status, response without the invalid parameter status
+ * IPod: Set playing criteria status, response without the invalid parameter status. If decoding
+ * reported an unknown code, the getter for that code still returns the value held before.
  * 
  */
 public class IpodPlaySetCriteriaStatusNoParam extends AbstractCommand {
@@ -24,17 +25,46 @@
 	private CmdStatus ipodCmdStatus = CmdStatus.CMD_STATUS_NONE;
 	private FileType fileType = FileType.FILETYPE_ANY;
 
-	private int playListNum = 0;
-	private int genreNum = 0;
-	private int artistNum = 0;
-	private int composerNum = 0;
-	private int albumNum = 0;
-	private int podcastNum = 0;
+	/**
+	 * The categories that carry a criteria number. The declaration order is the order of the
+	 * numbers in the payload and must not change.
+	 */
+	public enum Criterion {
+		PLAYLIST("playListNum"), GENRE("genreNum"), ARTIST("artistNum"),
+		COMPOSER("composerNum"), ALBUM("albumNum"), PODCAST("podcastNum");
+
+		// Name of the number in toString
+		private final String label;
+
+		Criterion(String label) {
+			this.label = label;
+		}
+	}
+
+	// Indexed by the ordinal of the criterion
+	private final int[] criteriaNums = new int[Criterion.values().length];
 
 	private int songCount = 0;
 
 	public IpodPlaySetCriteriaStatusNoParam() {
 		super(1539, 104);
+	}
+
+	public CmdStatus getIpodCmdStatus() {
+		return ipodCmdStatus;
+	}
+
+	public FileType getFileType() {
+		return fileType;
+	}
+
+	/** Returns the unsigned 16-bit number the reply holds for the given category. */
+	public int getCriterionNumber(Criterion criterion) {
+		return criteriaNums[criterion.ordinal()];
+	}
+
+	public int getSongCount() {
+		return songCount;
 	}
 
 	@Override
@@ -61,12 +91,9 @@
 		}
 		// Both coded bytes are consumed even when their conversion throws, so these shorts are
 		// read from the right offsets.
-		playListNum = reader.readShort() & 0xffff;
-		genreNum = reader.readShort() & 0xffff;
-		artistNum = reader.readShort() & 0xffff;
-		composerNum = reader.readShort() & 0xffff;
-		albumNum = reader.readShort() & 0xffff;
-		podcastNum = reader.readShort() & 0xffff;
+		for (Criterion criterion : Criterion.values()) {
+			criteriaNums[criterion.ordinal()] = reader.readShort() & 0xffff;
+		}
 
 		songCount = reader.readShort() & 0xffff;
 		// Bad codes surface only here, after every field has been read.
@@ -79,22 +106,24 @@
 	protected void writePayload(DataOutputStream out) throws IOException {
 		out.writeByte(IpodCodes.cmdStatusToByte(ipodCmdStatus));
 		out.writeByte(IpodCodes.fileTypeToByte(fileType));
-		out.writeShort(playListNum);
-		out.writeShort(genreNum);
-		out.writeShort(artistNum);
-		out.writeShort(composerNum);
-		out.writeShort(albumNum);
-		out.writeShort(podcastNum);
+		for (Criterion criterion : Criterion.values()) {
+			out.writeShort(criteriaNums[criterion.ordinal()]);
+		}
 
 		out.writeShort(songCount);
 	}
 
 	@Override
 	public String toString() {
-		return getName() + " [funcId=" + Integer.toHexString(getFunctionId()) + ", ipodCMDStatus="
-				+ ipodCmdStatus.name() + ", fileType=" + fileType.name() + ", playListNum=" + playListNum
-				+ ", genreNum=" + genreNum + ", artistNum=" + artistNum + ", composerNum=" + composerNum
-				+ ", albumNum=" + albumNum + ", podcastNum=" + podcastNum + ", songCount=" + songCount + "]";
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append(" [funcId=").append(Integer.toHexString(getFunctionId()));
+		text.append(", ipodCMDStatus=").append(ipodCmdStatus.name());
+		text.append(", fileType=").append(fileType.name());
+		for (Criterion criterion : Criterion.values()) {
+			text.append(", ").append(criterion.label).append("=").append(getCriterionNumber(criterion));
+		}
+		text.append(", songCount=").append(songCount).append("]");
+		return text.toString();
 	}
 
 }
